The pen preview keeps state from one pen style to the next. Choosing the wide corner style again through the mask path makes the stroke 2 px thicker every time. The inflated width then also feeds the dash style's dot size. Switching to the shape-dash style after one of the blurred styles keeps that blur instead of the caller's filter.

The preview should draw every style from the width and mask filter the caller last supplied, whatever was shown before. Otherwise it drifts away from the pen the user is actually choosing.

The preview has a single Paint that every style helper changes in place, and nothing resets it between styles. Two pieces of that shared state cause wrong output.

The first is stroke width. applyWideCornerStyle sets the width to paint.getStrokeWidth() + 2. When the call comes through setStrokeAndPaintType, the width has just been set from the argument, so the result is right: 10 becomes 12. setMaskAndPaintType does not touch the width, though. Each time it selects type 0, another 2 px lands on whatever is already there. The comment beside that line even admits that repeated type-0 calls keep growing the width.

The inflated width also leaks into the other styles. The comment in setStrokeAndPaintType says the dash-blur style sizes its dot from the current stroke width. Suppose type 0 runs and then setMaskAndPaintType(2, mf) follows. The dot is then sized from the caller's width plus 2, or plus more after repeated type-0 calls, not from the width the caller chose.

The second is the mask filter. applyShapeDashStyle only sets a path effect and leaves the filter as it is. The corner styles copy the stored maskFilter onto the paint. The circle, dash and no-anti-alias styles install their own BlurMaskFilter. setMaskAndPaintType gets around this for type 4 by setting the filter on the paint before the style runs. setStrokeAndPaintType does not, so a type-5 preview followed by setStrokeAndPaintType(w, 4) still shows the radius-5 blur. The caller's own filter, or none, never comes back.

I want one source of truth for each value, and I want setPaintType to start every style from it. For width, I keep the caller's value in a new field that setStrokeAndPaintType writes. setPaintType restores that width on the paint before its switch, and the wide corner style adds 2 to the stored value, not to the paint's current width. Every style then starts from the caller's width. The dash style's dot is sized from that width, and type 0 is always exactly 2 px wider however often it is picked. Since setPaintType now writes the width, setStrokeAndPaintType only stores it and no longer sets the paint directly.

I considered two other options. Undoing the +2 when leaving type 0 would need setPaintType to know which style came before. Having setMaskAndPaintType also pass a width would change a public signature that the activity calls. Keeping a stored base width avoids both.

For the filter, the shape-dash style will copy maskFilter onto the paint the same way the corner styles do. Types 0, 1, 4 and 6 then all use the caller's filter, and types 2, 3 and 5 replace it with their own blur. With that in place, the direct paint.setMaskFilter(mf) in setMaskAndPaintType is redundant. Styles 2, 3 and 5 overwrote it anyway, and the other four now set the same value themselves. I drop it and rewrite the comment there, because its explanation about type 4 leaving the filter alone would no longer be true. I also rewrite the doc of applyShapeDashStyle and the comment in applyWideCornerStyle, which describe the old behaviour.

Here is an example with the caller's width at 10. Today, setStrokeAndPaintType(10, 0) draws at 12. Calling setMaskAndPaintType(0, mf) twice after that draws at 14 and then 16. With the change, the first call draws at 12 and the next two also draw at 12. Now take setStrokeAndPaintType(10, 5) followed by setStrokeAndPaintType(10, 4) with no filter ever stored. Today the shape-dash preview keeps the radius-5 blur. Afterwards it has no mask filter, the same as a fresh type-4 call through setMaskAndPaintType(4, null).

Next, the edge cases. If setMaskAndPaintType runs before any width has been given, the stored width is 0, which matches the Paint default, so the first type-0 call still gives 2 as it does today. The width is stored as a float and the caller passes an int, which the int-to-float assignment handles. The field, like maskFilter, belongs to the single view and is only touched on the UI thread through these setters, so no extra care is needed.

Layer handling stays as it is. Types 0 and 4 still leave the layer type alone, and the rest still request a software layer. Colour is unaffected because no style touches it. The other caller-visible change besides the two fixes is that setMaskAndPaintType now resets the width to the last one passed to setStrokeAndPaintType. Today it leaves whatever the last style produced. That reset is the intended behaviour.

A test should pin down the following. Calling setMaskAndPaintType(0, null) several times after setStrokeAndPaintType(10, 0) leaves the paint's width at 12. A type-2 call after type 0 sizes its dot from width 10. A type-4 call through setStrokeAndPaintType after type 5 leaves the paint with the stored mask filter, not a blur.

@@ -46,6 +46,11 @@
      */
     private PathEffect circleDashEffect = new PathDashPathEffect(createCirclePath(), 5, 0,  PathDashPathEffect.Style.MORPH);
     private MaskFilter maskFilter;
+    /**
+     * The width the caller last asked for through setStrokeAndPaintType; setPaintType restores it
+     * before every style so no style inherits width added by an earlier one.
+     */
+    private float baseStrokeWidth = 0;
     private int screenWidth = 0;
 
     public MyPreView(Context context) {
@@ -122,17 +127,18 @@
     }
 
     /**
-     * Leaves the mask filter as the caller last set it, and setPaintType changes no layer type for
-     * this style.
+     * Uses the mask filter the caller last stored, like the corner styles, so a blur left by the
+     * circle or dash styles does not carry over; setPaintType changes no layer type for this style.
      */
     private void applyShapeDashStyle() {
         paint.setPathEffect(new ComposePathEffect(new ComposePathEffect(shapeDashEffect, cornerEffect), discreteEffect));
+        paint.setMaskFilter(maskFilter);
     }
 
     private void applyWideCornerStyle() {
-        // Adds to the current width, so setStrokeAndPaintType(10, 0) draws at 12, and repeated
-        // type-0 calls keep growing it.
-        paint.setStrokeWidth(paint.getStrokeWidth() + 2);
+        // Adds to the caller's width, so setStrokeAndPaintType(10, 0) draws at 12 however often
+        // type 0 is chosen again.
+        paint.setStrokeWidth(baseStrokeWidth + 2);
         paint.setPathEffect(new CornerPathEffect(100));
         // Null until setMaskAndPaintType stores a filter, which clears any blur left by an earlier
         // style.
@@ -251,9 +257,11 @@
 
     /**
      * Types 0 to 6 each pick one style and any other value falls back to the dash-blur style;
-     * types 0 and 4 leave the layer type as it was, so a software layer set earlier stays.
+     * types 0 and 4 leave the layer type as it was, so a software layer set earlier stays. The
+     * caller's width is restored first so width added by type 0 never reaches another style.
      */
     private void setPaintType(int paintType) {
+        paint.setStrokeWidth(baseStrokeWidth);
         switch (paintType) {
             case 0:
                 applyWideCornerStyle();
@@ -289,18 +297,17 @@
     }
 
     public void setMaskAndPaintType(int paintType, MaskFilter mf) {
-        // The filter is stored before the style runs because types 0, 1 and 6 copy maskFilter onto
-        // the paint; set directly as well so type 4, which leaves the filter alone, still uses it.
-        paint.setMaskFilter(mf);
+        // The filter is stored before the style runs because types 0, 1, 4 and 6 copy maskFilter
+        // onto the paint; the other types replace it with their own blur.
         maskFilter = mf;
         setPaintType(paintType);
         invalidate();
     }
 
     public void setStrokeAndPaintType(int strokeWidth, int paintType) {
-        // Width goes first because type 0 adds to it and the dash-blur style sizes its dot from
-        // it.
-        paint.setStrokeWidth(strokeWidth);
+        // Width is stored first because setPaintType restores it, type 0 adds to it and the
+        // dash-blur style sizes its dot from it.
+        baseStrokeWidth = strokeWidth;
         setPaintType(paintType);
         invalidate();
     }
